The template loader posts each page to the presenter with only the list, the total, the page number and the page size. Every consumer then has to work out on its own whether another page exists and which page to ask for next, and the overflow and short-page cases are easy to get wrong. The response should also say whether more pages remain and which page number to request next.

Today `onSuccess` builds a map with four keys: "list", "total", "pageNum" and "pageSize". It then hands that map to `presenter.result` through `runOnUiThread`. The page number and size are already resolved: a positive value from the response is used, otherwise the value given at construction. `total` is never below the number of usable items. So the loader already holds everything needed to decide whether paging should go on, but it throws that decision away. The caller in the dispatch adapter passes in a query, a page number and a page size, which suggests the feature pages through results. Without a hint, each consumer has to multiply page number by page size, compare with the total and guard against zero sizes itself.

I want to compute the answer once, where the values are resolved, and put two more keys into the response: "hasMore" as a boolean and "nextPageNum" as an int. Adding keys to this in-process map is compatible. The existing four keys keep their values and the "list" entries do not change. I considered letting the presenter derive this from "total" alone. But only the loader knows how many raw records came back before invalid ones were dropped, and that count matters.

Here is the rule. There is more only when the resolved page number and page size are both positive, the raw record count reaches the page size, and page number times page size, computed as a long, is still below `total`. I count the raw `list` and not `items`. Records with a null entry or a non-positive id are skipped, and a full server page with one bad record must not end paging early. A short raw page is treated as the last page even if the reported total claims more. This keeps a consumer from asking forever for pages that come back short. If neither the response nor the constructor gives a positive page size, no further page is offered. "nextPageNum" is the current page plus one when there is more. Otherwise it equals the current page, so a consumer never gets a page number that points past the data.

Some examples. A response with total 45, pageNum 2, pageSize 20 and 20 records gives 40 < 45. Today only the four keys are posted. Afterwards the map also carries hasMore true and nextPageNum 3. For page 3 of that query with 5 records, the raw count 5 is below 20, so hasMore is false and nextPageNum stays 3. A response that reports total 0 but returns 3 usable records on page 1 of size 20 resolves `total` to 3. Since 1 × 20 is not below 3, hasMore is false.

A test should cover a full page below the total and a short final page. It should also cover a page where some records are skipped for bad ids while the raw count still fills the page, which must keep hasMore true. Finally it should cover a null page with a zero constructor size, where hasMore is false and nextPageNum equals the constructor's page number.

@@ -142,6 +142,16 @@
         // construction.
         final int resultPageNum = (templatePage != null && templatePage.getPageNum() > 0) ? templatePage.getPageNum() : this.pageNum;
         final int resultPageSize = (templatePage != null && templatePage.getPageSize() > 0) ? templatePage.getPageSize() : this.pageSize;
+        // Whether another page can be requested. The raw record count is used rather than the
+        // number of usable items, so records skipped for a bad id do not end paging early. A raw
+        // page shorter than the page size is taken as the last one even if the total claims
+        // more, and without a positive page number and size no further page is offered.
+        final int rawCount = (list == null) ? 0 : list.size();
+        final boolean hasMore = resultPageNum > 0 && resultPageSize > 0
+                && rawCount >= resultPageSize
+                && (long) resultPageNum * resultPageSize < total;
+        // The page to ask for next. It equals the current page when there is no further page.
+        final int nextPageNum = hasMore ? resultPageNum + 1 : resultPageNum;
         final PsdEditorPresenter presenter = (PsdEditorPresenter) this.listener;
         final HashMap<String, Object> response = new HashMap<String, Object>();
         final Activity activity = presenter.activity;
@@ -181,6 +191,8 @@
         response.put("total", total);
         response.put("pageNum", resultPageNum);
         response.put("pageSize", resultPageSize);
+        response.put("hasMore", hasMore);
+        response.put("nextPageNum", nextPageNum);
         // The finished map goes to the presenter's result through runOnUiThread, which runs it at
         // once if the caller is already on the UI thread.
         activity.runOnUiThread(new DispatchRunnable2(presenter.result, 3, response));
